The lastlog text of a subjekt-to-customer binding is limited to 4096 characters by its column. Callers that add to the log have to join and shorten the text themselves, or risk a value that no longer fits. The entity should offer a safe way to append log entries that always fit.

Today the entity only offers getLastlog and setLastlog, and the 4096 limit appears only as a literal in the column annotation, in the field comment and in the getter comment. The sync code reads the current log into a local variable, probably to extend it and write it back. Nothing in the entity keeps the result within the declared length. A binding that syncs often can build up a log that grows past the column. A database that enforces the varchar length will then probably reject the row on flush, and the failure surfaces far from the code that caused it.

I want the limit to live in one named place. The annotation can then refer to it, and an append method can honour it. A public static final int is a compile-time constant, so it is allowed inside @Column. Being static, it is not treated as a persistent property. I could make setLastlog truncate silently. That would change what existing callers get back after setting a value, so I leave it as it is. Instead I add an append operation with the documented behaviour. A plain method that is not named get or is does not disturb property access.

When the log grows too long, the newest information matters most. So on overflow I keep the last LASTLOG_MAX_LENGTH characters and drop the oldest ones. Entries go on a new line. If lastlog is null or empty, the entry becomes the whole log, with no leading line break. A null entry changes nothing. The field comment still names 4096 as a literal, so I reword it to refer to the constant.

For example, with lastlog "a", appending "b" gives "a\nb". Say lastlog holds 4095 characters and I append a 10-character entry. The joined text is 4106 characters, so the first 10 are dropped and exactly 4096 remain, ending with the new entry. Under the present code a caller doing the same join by hand would store all 4106 characters. Tests should pin down the null and empty starting cases, the exact-limit boundary, and that the tail is kept.

@@ -55,7 +55,11 @@
      */
     private boolean deleted;
     /**
-     * Free text up to the 4096 characters declared on its column.
+     * Maximum number of characters the lastlog column holds.
+     */
+    public static final int LASTLOG_MAX_LENGTH = 4096;
+    /**
+     * Free text up to LASTLOG_MAX_LENGTH characters, as declared on its column.
      */
     private String lastlog;
     private Date letzterAbgleich;
@@ -241,13 +245,28 @@
      * Length 4096 is the declared maximum that schema generation and validation use for this
      * column.
      */
-    @Column(name = "lastlog", length = 4096)
+    @Column(name = "lastlog", length = LASTLOG_MAX_LENGTH)
     public String getLastlog() {
         return this.lastlog;
     }
 
     public void setLastlog(String lastlog) {
         this.lastlog = lastlog;
+    }
+
+    /**
+     * Appends an entry on a new line and drops the oldest characters when the result would
+     * exceed LASTLOG_MAX_LENGTH, so the text always fits its column.
+     */
+    public void appendLastlog(String entry) {
+        if (entry == null) {
+            return;
+        }
+        String log = (this.lastlog == null || this.lastlog.isEmpty()) ? entry : this.lastlog + "\n" + entry;
+        if (log.length() > LASTLOG_MAX_LENGTH) {
+            log = log.substring(log.length() - LASTLOG_MAX_LENGTH);
+        }
+        this.lastlog = log;
     }
 
     /**
